Sending an outgoing message handles exactly one message at a time. When a user action produces several that belong together, such as a picture and the line of text that goes with it, each needs its own send. Every send then rewrites the chat-list row and broadcasts an interface update, and nothing ties the messages to the order the user meant. Please allow several messages to go out as one send: stored and shown in the given order, with one chat-list row taken from the last message and one broadcast. Single-message sends must behave as they do today.

The task takes one `targetId`, one `contentType` and one `mediaUrl`, and `run()` does everything for that single message. It saves the chat record, posts the bean with code 4, saves the chat-list row and sends the update broadcast. There is no way to say that a second message belongs to the same action, so a caller with two messages has to create two tasks.

Two tasks have two costs. The first is order: `AudistyleChatActivity` hands the task to `TaskExecutor`, and if that executor runs on more than one thread, which is probable but still to be checked, the text can be stored and shown before its picture. The second is waste: the first row is saved only to be superseded by the second, and the update action is broadcast twice for what the user sees as one step.

Take a picture with body "p1" and type "image", followed by "look at this" with type "text". As two tasks, the present lines make two calls to `saveAudistyleChatMessage`, two posts with code 4, two calls to `saveChatListItem` and two broadcasts. If the second task gets ahead, the row saved last is the one for "p1", so the chat list may show the picture as the newest message although the text was meant to come last.

I want one task to carry the whole sequence. A new method, `followedBy`, takes the same three values as the constructor after the activity, remembers them and returns the same task, so calls can be chained. With the example above, the new lines save and post "p1", then save and post "look at this", then save one row whose email field holds "look at this" and whose contactId is "text", and send one broadcast.

Each follow-up is itself a `SendMessageTask` built with the same activity. A separate holder class for three strings would work, but the per-message code already reads `targetId`, `contentType` and `mediaUrl` from the fields, so reusing the class lets that code stay as it is. Because `followedBy` returns the first task and the list is private, a chain always stays flat and a follow-up never has followers of its own.

The body of `run()` then falls into two parts. What belongs to each message moves under `storeAndShow`, which saves the record, posts the bean and returns the chat-list row. What belongs to the send as a whole stays in `run()`: the loop, the saving of the row and the broadcast. I return the finished row rather than building it in `run()` afterwards, because that way it is still filled before the bean is posted, and nothing is read back from a bean that the handler may already be working on.

I also considered a constructor that takes lists of bodies, types and urls. Three parallel lists are easy to get out of step, and the existing call would need converting or a second path. With `followedBy`, the four-argument constructor keeps its signature, and `AudistyleChatActivity`, which creates the task with content, type and extra, compiles and behaves as before.

For a single message, say "hello" with type "text", the list is empty and the loop does nothing. The record is saved, the bean is posted with code 4, the row for "hello" is saved and the broadcast follows, in the same order as now. The only shift is that the `LocalDao` is created before the beans instead of after them. I expect that to make no difference, though its constructor is worth a glance.

A failure partway behaves differently from separate tasks. If saving the second message throws, the first is already stored and posted, but the row and the broadcast are not reached. Today a throwing save also skips that same message's row and broadcast, so the rule is the same, only applied to the whole send. Saving a row after every message would narrow the gap but bring back the repeated writes this is meant to avoid, so I accept it.

The follow-up list is a plain `ArrayList`, so all messages have to be added before the task is handed over for running. Adding one while `run()` iterates would be a mistake by the caller, and the comment on `followedBy` says so. Another thing to check is how the chat store sorts: two messages in one send can be created very close together, so if it orders by send time alone, equal times would need the insertion order as a tie-breaker.

A test should pin down the sequence with the store, the handler and the broadcast observed. With no follow-up, it expects one record, one post with code 4, one row and one broadcast, in that order. With two follow-ups, it expects three records and three posts in the order given, then a single row carrying the third body and type, then a single broadcast. The opening comment and the comment on the row also change, since they would otherwise still describe one message with its own row.

@@ -1,8 +1,9 @@
 /*
- * Stores and shows one outgoing message. It builds a list bean from the current user, marked as
- * mine with send status "0", a record for the local chat store, and a chat-list row. It then saves
- * both records, posts the bean and broadcasts the update action. The targetId argument is the
- * message body in all three.
+ * Stores and shows one outgoing message and any that follow it in the same send. For each message
+ * it builds a list bean from the current user, marked as mine with send status "0", a record for
+ * the local chat store, and a chat-list row. It saves the record and posts the bean message by
+ * message, then saves the row of the last one and broadcasts the update action once. The targetId
+ * argument is the message body in all three.
  */
 package com.cybedor.konka.activity;
 
@@ -17,6 +18,9 @@
 import com.cybedor.konka.util.AppInfo;
 import com.cybedor.konka.util.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发送消息
  */
@@ -26,6 +30,8 @@
     final String targetId;
     final String contentType;
     final String mediaUrl;
+    // Messages sent after this one in the same run, in the order they were added.
+    private final List<SendMessageTask> followUps = new ArrayList<SendMessageTask>();
 
     SendMessageTask(AudistyleChatActivity activity, String targetId, String contentType, String mediaUrl) {
         this.activity = activity;
@@ -34,8 +40,40 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Adds a message to the same account that goes out after this one and after those added
+     * before it. All messages must be added before the task is executed.
+     *
+     * @return this task, so that calls can be chained
+     */
+    SendMessageTask followedBy(String targetId, String contentType, String mediaUrl) {
+        followUps.add(new SendMessageTask(activity, targetId, contentType, mediaUrl));
+        return this;
+    }
+
     @Override
     public void run() {
+        LocalDao localDao = new LocalDao();
+        ContactBean2 chatListItem = storeAndShow(localDao);
+        for (SendMessageTask followUp : followUps) {
+            chatListItem = followUp.storeAndShow(localDao);
+        }
+
+        // The chat list shows only the newest message, so one row and one broadcast are enough
+        // for the whole send. The row is saved before the broadcast.
+        localDao.saveChatListItem(chatListItem);
+
+        Intent intent = new Intent();
+        intent.setAction("com.cybedor.konka.service.ChatService.updateui");
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Saves and posts the message of this task alone, without its follow-ups.
+     *
+     * @return the chat-list row for the message, not yet saved
+     */
+    private ContactBean2 storeAndShow(LocalDao localDao) {
 
         ChatShowBean chatOrGroupShowBean = new ChatShowBean();
         chatOrGroupShowBean.setMine("1");
@@ -73,7 +111,8 @@
 
         // The chat-list row reuses contact fields. Portrait and dixunNumber hold the account's
         // user number, email the body, department the send time, contactId the content type and
-        // phoneNumber the account logo, with firstLetter "7" and index 0.
+        // phoneNumber the account logo, with firstLetter "7" and index 0. Only the row of the
+        // last message in a send is saved.
         ContactBean2 contactBean = new ContactBean2();
         contactBean.setPortrait(activity.audistyle.getUserNo());
         contactBean.setDixunNumber(activity.audistyle.getUserNo());
@@ -86,15 +125,10 @@
         contactBean.setIndex(0);
         contactBean.setPhoneNumber(activity.audistyle.getPublicLogo());
 
-        LocalDao localDao = new LocalDao();
         // The message is saved before code 4 is posted, which is the outgoing case ChatHandler
-        // appends and forwards for text types. The row is saved before the broadcast.
+        // appends and forwards for text types.
         localDao.saveAudistyleChatMessage(tempMessage);
         HandlerUtil.sendMessage(activity.handler, 4, chatOrGroupShowBean);
-        localDao.saveChatListItem(contactBean);
-
-        Intent intent = new Intent();
-        intent.setAction("com.cybedor.konka.service.ChatService.updateui");
-        activity.sendBroadcast(intent);
+        return contactBean;
     }
 }
